The copy and text methods for the logo sequence config and its entries do more work than their job needs. Copying an entry reassigns values the copy already holds, both copy methods carry on with a null result after a failed copy, and both text methods rebuild a string piece by piece. Simplify them so each reads as what it does. Logged text must stay identical, and a copied config must still have its own list holding the same entries. An entry whose path is null should copy like any other instead of throwing, and a copied path need not be a separate string object.

The entry's clone starts from super.clone, which already copies every field, and then sets path, type and alignment a second time. The last two assignments put back exactly the references the copy holds. The first wraps path in a new String, which gives a separate object with the same characters. A String cannot be changed after it is made, so that separation protects nobody. The three lines suggest a deep copy where none is needed, and a reader has to work out that they achieve nothing.

They do have one visible effect. With path set to null, new String(path) throws NullPointerException, so such an entry cannot be copied at all today. With the plain result of super.clone, the copy simply carries null in path. With path "a.png", the present copy has an equal but distinct string, while the new copy shares the same one. Code that compares path with equals cannot tell the difference; only an identity check could. I consider both differences acceptable, and the task states them openly.

The second awkwardness is shared by both clone methods. Each declares retObj as null, fills it inside the try, prints the stack trace if CloneNotSupportedException arrives, and then uses retObj regardless. If that exception ever came, the next line would fail with a NullPointerException that hides the real cause. Returning from inside the try removes the null state completely, and the catch can throw an AssertionError carrying the original exception. That branch is probably unreachable, since both types exist to be cloned; it is worth confirming that each declares Cloneable. I prefer this to printing and returning null, which would only move the failure into the caller.

For the config's own clone, the one meaningful step is the new ArrayList built from logoInfos, and it has to stay. The player config keeps a clone of the logo config it is handed, and the sequence controller keeps a copy of its own, so both rely on a list that can grow independently. I leave the entries shared. Cloning each entry might look like a natural companion, but it would change what a later modification of an entry does to the copies, and that goes beyond a simplification. A null logoInfos still fails with NullPointerException in the ArrayList constructor, because the catch handles only the clone exception.

In the entry's toString, a local string is reassigned for every field and then returned. One return expression with the same seven pieces says the same thing without the accumulator. I considered a small helper that takes a name and a value, but it would hide a very plain format behind a call and save little. For an entry with path "a.png", a null type and duration 1500, the text begins with path=a.png, then type=null, then duration=1500, each ending in a newline, before and after. Concatenation renders null and doubles the same way in both forms.

The config's toString does its concatenation in a loop, so every entry copies all the text gathered so far. A StringBuilder fits better there. I keep the explicit info.toString() call on purpose: appending info directly would print the word null for a null entry, whereas the present code throws. An empty list still gives an empty string, and with two entries the result is a newline, the first text, a newline, then the second text, as it is now.

The comment on the entry's clone has to change too, because it describes the fresh String and the exception for a null path, and neither will be true. The comments on the config's clone and toString remain accurate. Signatures and return types stay put, so the existing casts on the result of clone keep compiling.

Tests should pin the exact text of an entry with all seven fields set, and of a config with zero and two entries. For copying, they should check that adding to the clone's list leaves the source list alone, that both lists hold the same entry objects, and that an entry with a null path copies with every field equal. The entry's clone is protected, so that last test has to live in the same package.

@@ -43,33 +43,26 @@
 		public double paddingScaleV = DEFAULT_VERTICAL_PADDING_SCALE;
 
 		/**
-		 * super.clone copies every field, including duration and the scale doubles. path is then
-		 * given a fresh String and the enum fields are set to the same constants. A null path
-		 * would make new String(path) throw NullPointerException.
+		 * super.clone copies every field, and that is enough here: path is an immutable String,
+		 * the enum fields refer to constants and the remaining fields are primitives.
 		 */
 		@Override
 		protected Object clone() {
-			SeqInfo retObj = null;
 			try {
-				retObj = (SeqInfo) super.clone();
+				return super.clone();
 			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
+				throw new AssertionError(e);
 			}
-			retObj.path = new String(path);
-			retObj.type = type;
-			retObj.alignment = alignment;
-			return retObj;
 		}
 		
 		public String toString() {
-			String str = "path=" + path + "\n";
-			str += "type=" + type + "\n";
-			str += "duration=" + duration + "\n";
-			str += "alignment=" + alignment + "\n";
-			str += "scale=" + scale + "\n";
-			str += "paddingScaleH=" + paddingScaleH + "\n";
-			str += "paddingScaleV=" + paddingScaleV + "\n";
-			return str;
+			return "path=" + path + "\n"
+					+ "type=" + type + "\n"
+					+ "duration=" + duration + "\n"
+					+ "alignment=" + alignment + "\n"
+					+ "scale=" + scale + "\n"
+					+ "paddingScaleH=" + paddingScaleH + "\n"
+					+ "paddingScaleV=" + paddingScaleV + "\n";
 		}
 	}
 
@@ -82,14 +75,13 @@
 	 */
 	@Override
 	public Object clone() {
-		MGSequenceConfig retObj = null;
 		try {
-			retObj = (MGSequenceConfig) super.clone();
+			MGSequenceConfig retObj = (MGSequenceConfig) super.clone();
+			retObj.logoInfos = new ArrayList<SeqInfo>(logoInfos);
+			return retObj;
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			throw new AssertionError(e);
 		}
-		retObj.logoInfos = new ArrayList<SeqInfo>(logoInfos);
-		return retObj;
 	}
 	
 	/**
@@ -97,12 +89,11 @@
 	 * entry's text.
 	 */
 	public String toString() {
-		String str = "";
+		StringBuilder builder = new StringBuilder();
 		for(SeqInfo info : logoInfos) {
-			str += "\n"; 
-			str += info.toString(); 
+			builder.append("\n").append(info.toString());
 		}
 		
-		return str;
+		return builder.toString();
 	}
 }
